Callers can hide the whole administrative polygon layer and keep every registered area, but they cannot do this for a single area. Taking one area off the map today means removing it. That discards its colors, line width and zoom range, so the caller must keep a copy and register the area again to bring it back.

Let callers hide and show registered areas, one at a time or as a set, without losing their styling. They should also be able to ask which areas are hidden. Areas nobody hides must behave as they do now.

The manager keeps what callers ask for in mPolygonRequestMap, a map from an area code to its styling. The comment on that field says that hiding the layer keeps the entries and that only removal calls or a condition refresh drop them. So the notion of hidden but remembered already exists, but only for the layer as a whole. For one code the only way off the map is removeAdministrativePolygon, which calls mPolygonRequestMap.remove(code), and the styling goes with the entry.

That is awkward for anything that toggles areas, such as a legend with a checkbox per area. The caller has to hold a second copy of the colors, width and zoom range, and hand it back each time. If it passes null instead of its styling, the area most likely comes back in the condition's default look rather than its own. The manager already has the right data, so it is the natural place to remember that a code is temporarily off.

I keep the hidden state in a separate set of codes, mHiddenCodeSet, beside the request map. The obvious alternative is a visible flag on NTAdministrativePolygonData. I reject it because one data object can probably be shared by several codes, in particular by those added together as a set, and a flag there would hide all of them at once. It would also push the feature into a class that only describes styling. A set keyed by code has neither problem.

The selection step is where the set takes effect. pickUpNewCode walks the requested codes and skips those that are already drawn, and it now skips hidden ones first. Everything after that check stays as it is, so a code nobody hides goes through the same tests in the same order as before.

Getting a drawn code off the map needs more care. My first thought is to let pickupRemovedCode report hidden codes as well, so that the existing comparison notices them. That breaks with addAdministrativePolygon, which takes the code out of mDrawingPolygonsMap as soon as it is called. If a caller restyles a drawn code and hides it before the next camera update, the code is no longer in the drawing map, so it cannot be reported as removed, and being hidden it is not reported as new either. Both collections come out empty, updateAdministrativePolygon returns early, and the old shape stays on screen.

So hiding does two things itself: it removes the code from mDrawingPolygonsMap and sets a flag, mIsRegroupNeeded. The early return now also requires that flag to be false, and the flag is reset once the update gets past that point. The order of calls between two updates then stops mattering. Hide then restyle, restyle then hide, and hide then remove all leave the flag set, and the next update that reaches the check rebuilds from a drawing map without the code.

Take a code "13101", already drawn with a red fill, which the caller wants off the map for a while. Under the present lines it calls removeAdministrativePolygon("13101"), and the request entry with the red styling is gone. To bring the area back it must supply red again. Under the new lines it calls setAdministrativePolygonVisible("13101", false). The request entry stays, the code leaves the drawing map, and the flag makes the next update regroup. Calling the method with true only takes the code out of the hidden set. As it is not in the drawing map, pickUpNewCode can take it up again, in red, if its built data is there and the zoom level fits.

A second example is the tricky order. "13101" is drawn in red, and the caller adds it again with blue and hides it before the next update. The add empties its drawing entry, the hide marks it and sets the flag, and addNewPolygonMap and removedCode are both empty. With only the present condition the update would return and leave red on the map. With the flag in the condition it goes on to updateDrawingMap and the regrouping. Showing the code later gives blue, because the request map holds the newer styling.

Adding a code that is already hidden could either show it or leave it hidden. I leave it hidden. An add on an existing code replaces its styling, and a caller refreshing the colors of every area should not see hidden ones pop back up. Existing callers never hide anything, so this choice affects none of them. The comment in addAdministrativePolygon promises that the next updateCamera picks the code up again, which is no longer true for a hidden code, so it has to state the exception.

Removal is different. Once a code is removed, nothing about it should linger, so removeAdministrativePolygon drops the hidden mark together with the request, and clearPolygonRequestMap empties the hidden set along with the requests. A code added afresh then always starts visible. For the same reason, hiding a code that is not registered does nothing. Otherwise a stray call could leave a mark behind that silently hides an area registered later. The hidden set is therefore always a subset of the requested codes.

Callers also need to read the state back. isAdministrativePolygonVisible answers for one code and returns false for a code that is not registered. It speaks only about the mark for that code, not about the layer's visibility or the zoom range, and its documentation has to say so, since a code can be visible in this sense and still not be drawn. getHiddenAdministrativeCodeSet returns a copy, so a caller can pass the result straight back to the set method to show everything again without changing a collection while it is being iterated.

For threading, the new public methods are synchronized like their neighbours, and the hidden set is a plain HashSet guarded by that same monitor. updateAdministrativePolygon and pickUpNewCode should run under it too, by way of the camera update, and the callers of clearPolygonRequestMap should all hold it as well. I still need to confirm both before relying on a non-concurrent set.

On cost, a call that changes nothing requests no redraw, and the set version requests at most one however many codes it flips. Hiding a code that is not drawn at that moment, say because of its zoom range, still causes one regrouping that turns out to be unnecessary. I accept that, because a missing drawing entry does not prove that the overlay is free of the code's shape, as the restyle case shows. I do not make loading depend on the hidden state either: a hidden code can have its data prepared as usual, so it is ready when it is shown.

The tests should pin down the order cases first: hide alone, restyle then hide, hide then restyle, and hide then show between two updates, each checked on the overlay after one camera update. They should also check that a code shown again keeps its original styling, that removing and adding a hidden code makes it visible, that hiding an unregistered code leaves the hidden set empty, and that hiding the last drawn area empties the overlay. The context creates the manager with itself and its polygon loader, and that constructor is untouched, so existing setup keeps working.

@@ -4,7 +4,8 @@
  * the loader for binary polygon data for codes that are neither built nor awaiting a parse, and
  * hands that binary to one background thread that builds native polygon data a few entries per
  * pass. Codes with built data whose zoom range contains the current tile zoom level enter the
- * drawing map, and codes no longer requested, out of range or without data leave it. The drawing
+ * drawing map unless a caller has hidden them, and codes hidden, no longer requested, out of range
+ * or without data leave it. The drawing
  * map is then grouped by fill color and by line style, at most one renderable is built per group,
  * and groups that disappeared are moved to the overlay's removed lists under the overlay lock.
  */
@@ -89,6 +90,16 @@
      * removal calls or a condition refresh drop them.
      */
     private Map<String, NTAdministrativePolygonData> mPolygonRequestMap = new ConcurrentHashMap<>();
+    /**
+     * Requested codes that a caller has hidden. It is always a subset of the keys of
+     * mPolygonRequestMap, and it is read and written only under the manager's monitor.
+     */
+    private final Set<String> mHiddenCodeSet = new HashSet<>();
+    /**
+     * Set when a code is hidden, because hiding takes the code out of the drawing map at once and
+     * the next update could not notice the difference otherwise. Reset when that update regroups.
+     */
+    private boolean mIsRegroupNeeded = false;
     //NTNvAdministrativePolygonsData作成用データ
     private Map<String, byte[]> mCreatingFigureMap = new ConcurrentHashMap<>();
     //描画中のPolygon
@@ -217,7 +228,8 @@
         //コードが追加されたときはmDrawingPolygonsMapから削除する。
         mDrawingPolygonsMap.remove(code);
         // The code was just removed from the drawing map, so the next updateCamera picks it up
-        // again with the new styling once its data is built.
+        // again with the new styling once its data is built. A hidden code stays hidden and takes
+        // the new styling when it is shown again.
         invalidate();
     }
 
@@ -248,9 +260,11 @@
      * @param code 行政区コード
      */
     public synchronized void removeAdministrativePolygon(String code) {
-        // Only the request is dropped. The drawing entry stays until pickupRemovedCode sees the
-        // code missing on the next update, and the built data stays in mPolygonsDataMap.
+        // Only the request and its hidden mark are dropped, so a code added again later starts out
+        // visible. A drawing entry stays until pickupRemovedCode sees the code missing on the next
+        // update, and the built data stays in mPolygonsDataMap.
         mPolygonRequestMap.remove(code);
+        mHiddenCodeSet.remove(code);
         invalidate();
     }
 
@@ -262,6 +276,62 @@
         // pickupRemovedCode.
         clearPolygonRequestMap();
         invalidate();
+    }
+
+    /**
+     * 追加済みの行政区ポリゴンの表示・非表示を切り替える。
+     * 非表示にしてもポリゴン情報は保持され、再表示時にそのまま使用される。
+     * 追加されていないコードを指定した場合は何もしない。
+     *
+     * @param code    行政区コード
+     * @param visible 表示する場合はtrue、非表示にする場合はfalse
+     */
+    public synchronized void setAdministrativePolygonVisible(String code, boolean visible) {
+        // A call that changes nothing does not request a redraw.
+        if (changeCodeVisibility(code, visible)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 追加済みの行政区ポリゴンの表示・非表示を複数まとめて切り替える。
+     * 追加されていないコードは無視する。
+     *
+     * @param codeSet 行政区コードのセット
+     * @param visible 表示する場合はtrue、非表示にする場合はfalse
+     */
+    public synchronized void setAdministrativePolygonSetVisible(Set<String> codeSet, boolean visible) {
+        boolean isChanged = false;
+        for (String code : codeSet) {
+            if (changeCodeVisibility(code, visible)) {
+                isChanged = true;
+            }
+        }
+        // One redraw covers every code that changed.
+        if (isChanged) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 行政区ポリゴンが表示対象かどうかを取得する。
+     * レイヤ全体の表示設定とズーム範囲は考慮しない。
+     *
+     * @param code 行政区コード
+     * @return 追加済みで非表示にされていない場合はtrue
+     */
+    public synchronized boolean isAdministrativePolygonVisible(String code) {
+        return mPolygonRequestMap.containsKey(code) && !mHiddenCodeSet.contains(code);
+    }
+
+    /**
+     * 非表示にされている行政区コードセットを取得する。
+     *
+     * @return 非表示の行政区コードセット
+     */
+    public synchronized Set<String> getHiddenAdministrativeCodeSet() {
+        // Returns a copy, so it can be passed back to setAdministrativePolygonSetVisible.
+        return new LinkedHashSet<>(mHiddenCodeSet);
     }
 
     /**
@@ -353,6 +423,31 @@
 
     private void clearPolygonRequestMap() {
         mPolygonRequestMap.clear();
+        // A hidden mark never outlives the request it belongs to.
+        mHiddenCodeSet.clear();
+    }
+
+    /**
+     * Returns true only when the hidden state of a requested code really changed. Callers hold the
+     * manager's monitor.
+     */
+    private boolean changeCodeVisibility(String code, boolean visible) {
+        // A mark for a code that is not requested would silently hide it when it is added later.
+        if (!mPolygonRequestMap.containsKey(code)) {
+            return false;
+        }
+        if (visible) {
+            // A hidden code is never in the drawing map, so pickUpNewCode takes it up again.
+            return mHiddenCodeSet.remove(code);
+        }
+        if (!mHiddenCodeSet.add(code)) {
+            return false;
+        }
+        // The flag is set even when the code has no drawing entry. A code that was just added
+        // again has none, but its old shape can still be on the overlay.
+        mDrawingPolygonsMap.remove(code);
+        mIsRegroupNeeded = true;
+        return true;
     }
 
     private synchronized void setPolygonFigureVisible(boolean visible) {
@@ -394,10 +489,12 @@
         final Set<String> removedCode = pickupRemovedCode(nvGLCamera.getTileZoomLevel());
 
         // When the drawing set is unchanged, the renderables already on the overlay are left as
-        // they are.
-        if (addNewPolygonMap.isEmpty() && removedCode.isEmpty()) {
+        // they are. Codes hidden since the last update appear in neither collection, so the flag
+        // reports them.
+        if (addNewPolygonMap.isEmpty() && removedCode.isEmpty() && !mIsRegroupNeeded) {
             return;
         }
+        mIsRegroupNeeded = false;
         updateDrawingMap(addNewPolygonMap, removedCode);
 
         // An empty drawing set clears the overlay directly, without grouping.
@@ -554,11 +651,16 @@
 
     /**
      * Example: a code whose zoom range covers 10 to 15 is picked up at level 12 but not at 16.
+     * A hidden code is not picked up at any level.
      */
     private Map<String, NTNvAdministrativePolygonsData> pickUpNewCode(float renderAreaLevel) {
         Map<String, NTNvAdministrativePolygonsData> newCodeMap = new HashMap<>();
         for (Map.Entry<String, NTAdministrativePolygonData> entry : mPolygonRequestMap.entrySet()) {
             String code = entry.getKey();
+            //非表示にされているものは描画しない。
+            if (mHiddenCodeSet.contains(code)) {
+                continue;
+            }
             //描画済みのものは更新しない。
             if (mDrawingPolygonsMap.containsKey(code)) {
                 continue;
